The item code is sent to the server exactly as the user typed it. On Japanese keyboards it is easy to enter letters, digits and hyphens in full-width form, or to paste a code with a stray space or line break at either end. Such a code reaches the server in a form it almost certainly does not recognise, and the user gets a failure for a code that is really valid. Before sending, the code should be cleaned up: full-width forms become half-width, and surrounding whitespace is dropped. Callers should also be able to see which code was actually sent.

Today the constructor builds the POST body by putting the device uiid and the raw `itemCode` argument into `postObj`. The comment there says it plainly: the code string is sent as given. The only special case is null, which leaves the `code` key out because `JSONObject.put` with a null value removes the mapping. Nothing sits between what the user typed and what the server compares against its table of codes.

The user-facing caller builds the operation from a settings-style activity, probably straight from a text field. On a Japanese IME the default input mode for many users is full-width, so a code like ABC-123 easily arrives as the characters U+FF21, U+FF22, U+FF23, U+FF0D, U+FF11, U+FF12, U+FF13. Those are different code points from the ASCII ones, so a server-side lookup almost certainly misses them. A code copied from a web page or mail also tends to carry a trailing newline or leading space. The server answers with whatever non-success result it uses, and the user sees a rejection for a code that is correct.

I want the fix inside this operation, not in the activity. This class is the one place that decides what goes into the `code` field, and any other screen that later submits codes gets the same behaviour for free. I add a public static helper that returns the normalized form. Making it static and public lets the activity or a test call it without building a full operation, which needs a Context and a callback.

The normalization is deliberately narrow. Characters from U+FF01 through U+FF5E are the full-width forms of printable ASCII from '!' through '~'. Each sits exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset maps them one to one. The full-width hyphen-minus U+FF0D lands on '-' and the full-width digits land on '0' to '9'. The ideographic space U+3000 is outside that block, so it gets its own mapping to a plain space. After that, whitespace at both ends is stripped with `Character.isWhitespace`, which covers spaces, tabs and line breaks.

I considered going further and rejected it. Upper-casing would help if codes are case-insensitive, but nothing here says they are, and folding case could turn a valid mixed-case code into an invalid one. Dropping whitespace inside the code would help if users type codes in groups, but if a real code ever contains a space, that would break it silently. The katakana prolonged sound mark is often typed by mistake for a hyphen, but it is a real character in other contexts, and mapping it is a guess. Width folding and end trimming are safe because no sensible item code depends on full-width characters or on surrounding whitespace.

I also chose not to use `String.trim()`. It strips everything up to and including U+0020, which includes control characters, and it does not cover the wider set of characters that `Character.isWhitespace` recognises. Because I build the string in a StringBuilder anyway for the width conversion, trimming by index over that builder and taking one substring is simple and allocates little.

Null keeps its current meaning. The helper returns null for null, and `postObj.put("code", null)` still removes the key, so the body keeps only `uiid` as before. An empty string or an all-whitespace string becomes an empty string and is sent as `"code": ""`. That is what an empty field sends today. I do not add local validation here, because deciding that an empty code is an error is the caller's or the server's job, and the reply still flows through `parseJson` and `setData` unchanged.

Callers may want to show the user which code was checked, especially if the cleanup changed it. I keep the normalized value in a private field and expose it through a getter, `getSentCode()`. The existing getters and constructor signature do not change, so the caller's `new ItemCodeOperation(getApplicationContext(), ...)` compiles and behaves the same apart from the cleaned code. The URL, the three headers, the method type and the `uiid` key are untouched, so the request format the server relies on stays the same. Only the value under `code` can differ, and only when the input had full-width forms or surrounding whitespace.

Two examples show the difference. Input "ＡＢＣ－１２３" is today sent byte for byte as those seven full-width characters. With the change it is sent as "ABC-123", and `getSentCode()` returns "ABC-123". Input " abc123\n" is today sent with the leading space and trailing newline. With the change it is sent as "abc123". An input that is already clean, such as "XYZ789", is sent unchanged in both cases.

Characters outside the block and the ideographic space pass through untouched: half-width katakana, other CJK text, emoji and surrogate pairs. Each UTF-16 unit is copied as is, so a surrogate pair stays a valid pair. Inner whitespace also survives, including an ideographic space in the middle, which becomes a plain space but is not removed.

Besides the constructor, the class header comment and the comment at the `put` call need updating. The comment at the `put` call currently says the code is sent as given, which stops being true. The new constants for the block bounds, the offset and the ideographic space sit next to `TAG` with the other private statics, in the same style.

A test should pin down several cases: the full-width to half-width mapping at both ends of the block, '！' to '!' and '～' to '~'. It should check that U+3000 becomes a space and is trimmed when it sits at an end. Leading and trailing tabs and newlines should be removed while an inner space is kept. Null should return null, and an all-whitespace input should return an empty string. Finally, a constructed operation's `getPostObject()` should carry the normalized code and `getSentCode()` should match it.

@@ -3,6 +3,8 @@
  * with the device uiid, and maps the reply into a CodeItem. The constructor builds the URL, fixed
  * headers and body once. The RestOperation caller reads these through the getters, feeds the reply
  * text to parseJson, and hands that result to setData, which logs and returns it.
+ * Before sending, the code is normalized: full-width ASCII forms typed through a Japanese IME
+ * become half-width, and whitespace at both ends is dropped. getSentCode returns the code sent.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -31,6 +33,7 @@
 	private String methodType;
 	private HashMap<String, String> paramsMap = new HashMap<String, String>();
 	private JSONObject postObj;
+	private String sentCode;
 
 	@Override
 	public String getMethodType() {
@@ -56,6 +59,14 @@
 	@Override
 	public JSONObject getPostObject() {
 		return postObj != null ? postObj : null;
+	}
+
+	/**
+	 * Returns the item code as it was put into the POST body, after normalization, or null when
+	 * the code given to the constructor was null.
+	 */
+	public String getSentCode() {
+		return sentCode;
 	}
 
 	@Override
@@ -96,6 +107,11 @@
 
 	private static final String TAG = "ItemCodeOperation";
 
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	public ItemCodeOperation(Context context, RestManagerCallback managerCallback, String itemCode) {
 		super(context, managerCallback);
 		Uiid mUiid = Uiid.getInstance(context);
@@ -110,11 +126,45 @@
 		this.postObj = new JSONObject();
 		try {
 			this.postObj.put("uiid", uiid);
-			// The code string is sent as given; a null code leaves the code key out, since
-			// JSONObject.put with a null value removes the mapping.
-			this.postObj.put("code", itemCode);
+			// The code is sent in normalized form; a null code stays null and leaves the code
+			// key out, since JSONObject.put with a null value removes the mapping.
+			this.sentCode = normalizeItemCode(itemCode);
+			this.postObj.put("code", sentCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the code as it is sent to the server: full-width ASCII forms (U+FF01 to U+FF5E)
+	 * become their half-width counterparts, the ideographic space becomes a plain space, and
+	 * whitespace at both ends is dropped. Whitespace inside the code and all other characters
+	 * are kept as they are. A null code gives null.
+	 */
+	public static String normalizeItemCode(String itemCode) {
+		if (itemCode == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(itemCode.length());
+		for (int i = 0; i < itemCode.length(); i++) {
+			char c = itemCode.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+
+		int start = 0;
+		int end = builder.length();
+		while (start < end && Character.isWhitespace(builder.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		return builder.substring(start, end);
+	}
 }
